The QR maker's style tools are only checked as a pile. The long test applies colour, gradient, background and logo on top of each other, accepts any newly created picture as proof that a tool worked, and decodes only the final saved picture. A tool that redraws the same code, or one that makes the code unreadable until a later tool covers it up, can pass unnoticed. We want each tool shown to really alter the code and keep it readable, both alone and combined, and a style must not carry over to the next code. Every existing check stays.

The long test ends its form loop on the text form, whose code reads "hello qr", and then walks through four style tools. For each tool it clicks the button, picks the option at position 2 in the matching list, and waits until the preview holds a bitmap for which `it !== before` is true. After that it closes the panel, pauses for 1,100 ms and moves on to the next tool.

The identity comparison is the first weakness. It asks whether the bitmap object is new, and the comment beside it says so openly: any new bitmap object counts as a change of code. If a colour option is ignored but the maker still draws the code again, the wait is satisfied by a picture that looks exactly like the previous one. The test then claims something about styling that it has not observed.

The second weakness is that the loop never decodes anything. Suppose the colour option gives a code that ZXing cannot read, and the gradient option then replaces that colour with something darker. Under the present lines `code` simply moves from one bitmap to the next and the loop finishes. A user who picks only the colour would have a useless code, and readability is the one property that a styled QR code must not lose.

The third gap concerns what happens after styling. The form loop carries a comment saying that going back ends the generator and that its style is reset on a background thread, and it waits 2,000 ms for that. But the loop does all its going back before any style has been applied, so the reset never has anything to undo there. A leftover colour or logo on the next code would go unnoticed.

I want one routine that applies a tool and judges the result, so that the long test and a new test ask the same questions. `applyStyle` keeps the same sequence of clicks, the same position 2 and the same closing pause. It takes the preview before the click, copies its pixels, and then waits for a bitmap that is both a different object and different in its pixels. It then decodes that bitmap and compares the text with the content it is given.

I keep the identity condition next to the pixel comparison instead of replacing it. Pixels alone would also accept a maker that paints into the bitmap it already shows, which the present check refuses, and this work should not relax anything. I copy the old pixels before the click and do not read them again inside the wait, because the maker may recycle a bitmap once it has replaced it, and reading a recycled bitmap throws.

Two inputs show the difference. If the colour option produces a fresh bitmap with identical pixels, the present condition `it !== before` is true and the loop continues. With the new condition, `contentEquals` returns true, so the candidate is rejected, the wait runs out with null, and the test fails with "btnColorInQR changes the code". If the colour option produces different pixels that cannot be decoded, the present loop accepts it as well. The new code gets null from `decode`, compares it with "hello qr", and fails with "btnColorInQR keeps the code readable".

For the comparison I need the pixel array that `decode` already builds, so I move that copy into a small `pixels` function and let `decode` call it. The stride and the row order stay as they are, so the luminance source receives the same array as today. `Bitmap.sameAs` would be shorter, but it also reports a difference when only the bitmap configuration differs, and a changed configuration is not a visible style. If the size of the picture changes, the arrays have different lengths and count as different, which is right.

The separate test starts from one plain "hello qr" code and keeps its pixels. For each tool it applies the style, goes back to the forms, makes "hello qr" again and requires exactly the plain pixels. That single loop covers two things: each tool is judged on an otherwise unstyled code, and each tool's style must be gone from the next code. Because the comparison comes after every tool, including the logo at the end, a failing reset is tied to the tool that caused it.

I considered adding only a decode to the existing loop. That would catch an unreadable intermediate code, but every tool after the first would still be tried on top of the earlier ones, so a problem that a previous style hides would remain hidden. Replacing the combined run with the isolated one would lose the opposite case, where tools are fine singly but fail together. I therefore keep the long test with its stacked styles and its save, and let the isolated loop stand beside it.

Making a code and going back are now needed in two tests, so they become `make` and `backToForms`. `make` keeps the expected content as the failure message, so a failing form is still named. `backToForms` keeps the 2,000 ms wait together with the comment that explains it. The form loop still skips the step back for `btnAddContact`, since that is the first form and nothing has been generated yet.

The repeated text in the new test deserves some care. Since every round makes "hello qr", a preview left over from the previous round would also decode to the expected text. Going back probably replaces the preview layout, so there should be nothing left to read. If a styled picture did linger, it would fail the comparison with the plain pixels, so the mistake would show up as a failure and not as a false pass.

The exact pixel comparison assumes that the maker draws the same plain code for the same text each time, and that its reset state equals the state it opens with. The existing comment about the reset suggests this, but it should be confirmed when the tests are run. The cost is extra running time, because each of the four tools brings the 1,100 ms pause, the 2,000 ms wait and another generated code. I accept that, since those pauses exist to let the maker settle, and shortening them would make the tests unreliable.

@@ -20,6 +20,7 @@
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Before
@@ -40,7 +41,53 @@
         AppDriver.startServer()
     }
 
+    /** Each style tool's button, paired with the list its options appear in. */
+    private val styleTools = mapOf(R.id.btnColorInQR to R.id.qrColorRecyclerView, R.id.btnGradientInQR to R.id.gradientColorRecyclerView,
+        R.id.btnBackgroundInQR to R.id.eyesRecyclerView, R.id.btnLogoInQR to R.id.logoSelectionRecyclerView)
+
     private fun openQrMaker(): Activity = AppDriver.fromHome(R.id.llQrGen)
+
+    /** Opens the form at [tab], types [fields] by id and gives the preview once it reads [content]. */
+    private fun Activity.make(tab: Int, fields: Map<Int, String>, content: String): Bitmap {
+        AppDriver.click(this, tab)
+        fields.forEach { (id, text) -> findViewById<EditText>(id).setText(text) }
+        AppDriver.click(this, R.id.btnActionDone)
+        val code = shows(content)
+        // The content is also the failure message, so a failure names the form whose code
+        // never read back within the wait.
+        assertNotNull(content, code)
+        return code!!
+    }
+
+    private fun Activity.backToForms() {
+        AppDriver.click(this, R.id.btnActionBack)
+        // back ends the generator, whose style is reset on a background thread: let that finish first
+        AppDriver.waitFor(2_000) { null }
+    }
+
+    /**
+     * Picks the option at position 2 of [tool]'s list and waits until the preview looks different.
+     * The restyled code must still read [content].
+     */
+    private fun Activity.applyStyle(tool: Int, options: Int, content: String) {
+        val name = resources.getResourceEntryName(tool)
+        val before = preview()!!
+        val pixelsBefore = pixels(before)
+        AppDriver.click(this, tool)
+        val list = AppDriver.waitFor { findViewById<RecyclerView>(options) }!!
+        AppDriver.click(AppDriver.item(list, 2))
+        // A new bitmap that looks the same is no change of style, so the pixels must differ too.
+        val styled = AppDriver.waitFor { preview()?.takeIf { it !== before && !pixels(it).contentEquals(pixelsBefore) } }
+        assertNotNull("$name changes the code", styled)
+        assertEquals("$name keeps the code readable", content, decode(styled!!))
+        AppDriver.click(this, R.id.closeButton)
+        // A pause after closing the tool's panel, before anything else is clicked.
+        AppDriver.waitFor(1_100) { null }
+    }
+
+    private fun pixels(code: Bitmap): IntArray = IntArray(code.width * code.height).also {
+        code.getPixels(it, 0, code.width, 0, 0, code.width, code.height)
+    }
 
     /** The code the preview shows. */
     private fun Activity.preview(): Bitmap? {
@@ -63,9 +110,7 @@
      * decode failure becomes null, so callers just compare against the expected text.
      */
     private fun decode(code: Bitmap): String? {
-        val pixels = IntArray(code.width * code.height)
-        code.getPixels(pixels, 0, code.width, 0, 0, code.width, code.height)
-        val source = RGBLuminanceSource(code.width, code.height, pixels)
+        val source = RGBLuminanceSource(code.width, code.height, pixels(code))
         return runCatching {
             MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), mapOf(DecodeHintType.TRY_HARDER to true)).text
         }.getOrNull()
@@ -86,32 +131,11 @@
             Triple(R.id.btnAddText, mapOf(R.id.editTextText to "hello qr"), "hello qr"),
         )
         for ((tab, fields, content) in forms) {
-            // back ends the generator, whose style is reset on a background thread: let that finish first
-            if (tab != R.id.btnAddContact) AppDriver.click(qr, R.id.btnActionBack).also { AppDriver.waitFor(2_000) { null } }
-            AppDriver.click(qr, tab)
-            fields.forEach { (id, text) -> qr.findViewById<EditText>(id).setText(text) }
-            AppDriver.click(qr, R.id.btnActionDone)
-            // The content is also the failure message, so a failure names the form whose code
-            // never read back within the 30-second wait.
-            assertNotNull(content, qr.shows(content))
+            if (tab != R.id.btnAddContact) qr.backToForms()
+            qr.make(tab, fields, content)
         }
-        // each style tool changes the code; the saved code still reads back
-        var code = qr.preview()!!
-        // Each style tool is paired with the list its options appear in. In every list the option
-        // at position 2 is picked.
-        val tools = mapOf(R.id.btnColorInQR to R.id.qrColorRecyclerView, R.id.btnGradientInQR to R.id.gradientColorRecyclerView,
-            R.id.btnBackgroundInQR to R.id.eyesRecyclerView, R.id.btnLogoInQR to R.id.logoSelectionRecyclerView)
-        for ((tool, options) in tools) {
-            AppDriver.click(qr, tool)
-            val list = AppDriver.waitFor { qr.findViewById<RecyclerView>(options) }!!
-            AppDriver.click(AppDriver.item(list, 2))
-            val before = code
-            // Compares by identity, so any new bitmap object counts as a change of code.
-            code = AppDriver.waitFor { qr.preview()?.takeIf { it !== before } }!!
-            AppDriver.click(qr, R.id.closeButton)
-            // A pause after closing each tool's panel, before the next tool's button is clicked.
-            AppDriver.waitFor(1_100) { null }
-        }
+        // the styles pile up on the last form's code, which still reads after each one and once saved
+        for ((tool, options) in styleTools) qr.applyStyle(tool, options, "hello qr")
         AppDriver.click(qr, R.id.btnActionDone)
         // Done raises a dialog; its positive button saves and leads on to the ViewActivity checked
         // next.
@@ -119,6 +143,20 @@
         assertEquals(ViewActivity::class.java.name, AppDriver.nextStarted()!!.component!!.className)
         // The text form was filled last, so the styled, saved picture must still read "hello qr".
         assertEquals("hello qr", decode(AppDriver.lastSavedPicture()!!))
+    }
+
+    @Test
+    fun eachStyleToolWorksAloneAndItsStyleIsGoneFromTheNextCode() {
+        val qr = openQrMaker()
+        fun makeCode() = qr.make(R.id.btnAddText, mapOf(R.id.editTextText to "hello qr"), "hello qr")
+        val plain = pixels(makeCode())
+        for ((tool, options) in styleTools) {
+            qr.applyStyle(tool, options, "hello qr")
+            qr.backToForms()
+            // The same text again must give the unstyled code, which the next tool then starts from.
+            val name = qr.resources.getResourceEntryName(tool)
+            assertArrayEquals("$name leaves no style behind", plain, pixels(makeCode()))
+        }
     }
 
     @Test
